When one of the three images this scene needs cannot be loaded, the failure says nothing about the scene, about which image it was or about the path it tried. Two of the paths contain non-ASCII letters that can easily be lost in packaging, so this is a likely failure and hard to trace. The sprite helpers also accept a nonsensical scale or count and simply draw something wrong, or draw nothing. Load failures should name the scene, the image and the path, and invalid drawing arguments should be rejected with a clear message.

Today `load` builds each of the three sprites inline. It calls `Gdx.files.internal` with a literal path, passes the handle to the `PixTexSprite` constructor, and then calls `drawPixToTex`. Nothing checks that the file is there. If the handle points nowhere, the error comes from deep inside the sprite or pixmap code. That is probably a generic libGDX "couldn't load file" style exception. It carries the raw path at best and says nothing about which scene was loading or which of the three images it was.

The paths make this a realistic problem, not a theoretical one. "gfx/stad/väg.png" and "gfx/döskalle/fleralager.png" both contain non-ASCII letters. A jar built on a machine with a different default encoding, or a file system that normalises those characters differently, can leave the asset present under a slightly different name. The scene is then started from the scene manager's timeline by class, and the person reading the stack trace has to work backwards to this scene by hand.

What I want is one place that loads a sprite and fails well. I will introduce a private helper that takes a human-readable description ("city", "road", "skulls") and an internal path. It checks `FileHandle.exists()` first. If the file is missing, it throws a `GdxRuntimeException` that names the scene class, the description and the quoted path, and hints at the classpath and the non-ASCII file names. If the file exists but the constructor or `drawPixToTex` throws a `RuntimeException`, the helper wraps it in a `GdxRuntimeException` that names the same three things and keeps the original as the cause, so no detail is lost. The existence check stays outside the try block, so that message is not wrapped a second time.

I prefer `GdxRuntimeException` over a checked exception or `IllegalStateException` because it is what the rest of the libGDX loading path already throws. It is unchecked, so the `load` override's signature does not change, and whatever catches or logs scene load failures today keeps working. Returning null or skipping the sprite is not an option. `draw` uses all three sprites unconditionally, so a silent skip would only move the failure to a less informative NullPointerException in `drawSprite`.

The three paths move into private static final constants next to the fields. The strings stay exactly as they are, and the helper receives them both to open the file and to print in the message. That way the path in the message can never drift from the path that was actually tried. The load order stays city, road, skulls, and each sprite is still copied into its texture exactly once. So a successful load behaves as before. The only difference is the exception type and message when loading fails. As before, a failure on the road image leaves `city` already assigned and the later fields unset. I am not changing that, because the scene is unusable in either case.

For example, if "gfx/stad/väg.png" is absent, the present code lets whatever `PixTexSprite` raises escape, probably with only the path. The new code stops before touching the pixmap code and throws "CityAfterExplosionScene: road image not found at internal path 'gfx/stad/väg.png'", followed by the hint about the assets folder and non-ASCII names. If the file is present but corrupt, the message becomes "CityAfterExplosionScene: could not read road image 'gfx/stad/väg.png'" with the decoder's exception as the cause.

The drawing helpers have a quieter weakness. `drawSprite` multiplies both coordinates by `getScaleX()` after `setScale(scale)`. A scale of 0 therefore collapses the sprite and moves it to (0, yOffs) whatever x and y were passed. A negative scale mirrors the sprite and moves it to the opposite side of the origin. NaN poisons the position. None of these is ever a sensible request. Take `drawSprite(city, 10, 53, 0)`: today it draws an invisible sprite at (0, yOffs). With the new check it throws an IllegalArgumentException reading "Sprite scale must be a positive finite number, was 0.0". I reject values that are not greater than zero, which also catches NaN, and infinite values. The calls in `draw` pass `scale1`, which is 5.0f, so they are unaffected. `drawRandomPos` passes 3f, which is also fine.

`drawRandomPos` treats `maxX` as the width added to `minX`, not as an upper bound, and loops `count` times. A negative count quietly draws nothing. A negative `maxX` silently places sprites to the left of `minX`, which contradicts the comment that x lies between `minX` and `minX` plus `maxX`. I will throw IllegalArgumentException for both, with messages that state the meaning of the argument and the value received. The checks come before the loop. A rejected call therefore never advances the fixed-seed `rng`, and positions from later valid calls stay the same as they would have been. That matters, because the seed exists precisely for reproducibility.

I considered adding a check in `draw` for sprites that are still null, but that is just a generic guard against use before load. The load-time message already covers the real cause. I am also leaving `drawRandomPos` unchanged apart from validation, even though nothing in `draw` calls it right now.

The header comment says `load` "reads the three images and copies each into its texture once" and describes `drawSprite`'s coordinate handling. I will extend it to say that a missing or unreadable image fails with a message naming the image and path, and that `drawSprite` rejects scales that are not positive. The Javadoc on `load` gains a `@throws` line for the same reason.

Imports are needed for `FileHandle` and `GdxRuntimeException`. Both come from libGDX, which the file already depends on. The scene is registered with `loadScene(CityAfterExplosionScene.class, ...)`, and the timeline test refers to the class only by name and start time, so none of the public surface changes.

A test should pin down three things. First, loading with one image path absent produces a `GdxRuntimeException` whose message contains the description and the exact path, including the non-ASCII characters. Second, `drawSprite` throws for 0, -1, NaN and positive infinity, but accepts 3 and 5. Third, `drawRandomPos` with a negative count or width throws without consuming random numbers, which can be checked by comparing the next `rng` value against a fresh `Random(5151)`.

@@ -1,15 +1,19 @@
 /*
  * Draws a still city scene after the explosion: a sky-coloured clear, a grey lower half filled
  * into the background pixmap, then rows of road, city and skull sprites on top. load reads the
- * three images and copies each into its texture once; draw runs every frame and reuses them.
- * drawSprite places each sprite in unscaled coordinates that it multiplies by the scale.
+ * three images and copies each into its texture once, failing with a message that names the
+ * image and path when one is missing or unreadable; draw runs every frame and reuses them.
+ * drawSprite places each sprite in unscaled coordinates that it multiplies by the scale, and
+ * rejects a scale that is not a positive finite number.
  */
 package org.ixrelio.scene;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Sprite;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.Random;
 
@@ -23,6 +27,14 @@
     PixTexSprite road;
     PixTexSprite city;
     PixTexSprite skulls;
+
+    /**
+     * Internal asset paths of the three images. Two of them contain non-ASCII letters, so they are
+     * repeated in load error messages exactly as they were tried.
+     */
+    private static final String CITY_PATH = "gfx/stad/trasigstad.png";
+    private static final String ROAD_PATH = "gfx/stad/väg.png";
+    private static final String SKULLS_PATH = "gfx/döskalle/fleralager.png";
 
     Color skyCityColor = ColorUtil.createColorFromByteValues(65, 65, 104, 255);
 
@@ -45,20 +57,18 @@
 
     /**
      * All resources should be loaded/allocated in this method.
+     *
+     * @throws GdxRuntimeException if one of the images is missing or cannot be read; the message
+     *                             names the image and its internal path.
      */
     @Override
     public void load()
     {
         anim = new AnimationSequence();
 
-        city = new PixTexSprite(this, Gdx.files.internal("gfx/stad/trasigstad.png"));
-        city.drawPixToTex();
-
-        road = new PixTexSprite(this, Gdx.files.internal("gfx/stad/väg.png"));
-        road.drawPixToTex();
-
-        skulls = new PixTexSprite(this, Gdx.files.internal("gfx/döskalle/fleralager.png"));
-        skulls.drawPixToTex();
+        city = loadSprite("city", CITY_PATH);
+        road = loadSprite("road", ROAD_PATH);
+        skulls = loadSprite("skulls", SKULLS_PATH);
     }
 
     /**
@@ -116,10 +126,52 @@
         batch.end();
     }
 
+    /**
+     * Loads one image into a sprite and copies it into its texture.
+     *
+     * @param description short name of the image, used in error messages.
+     * @param path        internal asset path of the image.
+     * @return the loaded sprite.
+     * @throws GdxRuntimeException if the file is missing or cannot be read.
+     */
+    private PixTexSprite loadSprite(String description, String path)
+    {
+        FileHandle file = Gdx.files.internal(path);
+        if (!file.exists())
+        {
+            throw new GdxRuntimeException(getClass().getSimpleName() + ": " + description
+                    + " image not found at internal path '" + path + "'. Check that the assets folder is on"
+                    + " the classpath and that non-ASCII letters in the file name survived packaging.");
+        }
+
+        try
+        {
+            PixTexSprite sprite = new PixTexSprite(this, file);
+            sprite.drawPixToTex();
+            return sprite;
+        }
+        catch (RuntimeException e)
+        {
+            throw new GdxRuntimeException(getClass().getSimpleName() + ": could not read " + description
+                    + " image '" + path + "'", e);
+        }
+    }
+
     private void drawRandomPos(PixTexSprite sprite, int count, float minX, float maxX)
     {
         float minY = 0;
         float maxY = 120;
+
+        // Checked before the loop so a rejected call leaves the seeded rng untouched.
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative, was " + count);
+        }
+        if (maxX < 0)
+        {
+            throw new IllegalArgumentException(
+                    "maxX is the width of the x range added to minX and must not be negative, was " + maxX);
+        }
 
         for (int i = 0; i < count; i++)
         {
@@ -130,6 +182,12 @@
 
     private void drawSprite(PixTexSprite sprite, float x, float y, float scale)
     {
+        // A zero, negative or NaN scale would collapse, mirror or lose the sprite and its position.
+        if (!(scale > 0) || Float.isInfinite(scale))
+        {
+            throw new IllegalArgumentException("Sprite scale must be a positive finite number, was " + scale);
+        }
+
         Sprite mySprite = sprite.getSprite();
         mySprite.setScale(scale);
         mySprite.setOrigin(mySprite.getWidth() / 2, 2);
